On the travel insurance tariffs screen, remember which tariff cards the user has opened. Today a card's open state lives only in its views, so when the list is built again, for example after a new promo code or a screen rotation, every table goes back to its starting state and the user has to find and reopen the tariff they were reading. Opened tariffs should come back opened, with the matching arrow, even if their place in the list has changed. Cards the user has not opened should look as they do now, and nothing should scroll by itself.

The open or closed state of a tariff exists today only as the visibility of its table. The header's click listener reads that visibility, picks the arrow from it and flips it, and records nothing anywhere else. Each pass of the loop in the list builder inflates a new header and adds a new table, so whatever the user had opened is gone as soon as the list is built again. onViewCreated receives savedInstanceState, but the lines before configure() take nothing about the tariffs from it, so recreating the view loses the same information.

This hurts most around the promo code. The field on this screen opens a dialog to change it, and a new code probably ends in a rebuild so that fresh prices appear. That is exactly when someone has a table open and wants to see what the code did to that tariff. Rotation is the second case. Both come down to one missing thing, a record of the user's choice that outlives the views, so I want one record that serves both.

I key the record by tariff title and not by position. The position is right there in the loop and would be shorter, but it only means something within one set of tariffs. Suppose the list is Basic, Standard and the user opens Standard, which is index 1. If the reloaded list is Standard, Premium, a stored index of 1 opens Premium, while a stored title opens Standard at index 0. The title is already fetched at the top of the loop, so it costs nothing extra; it only has to become final so the listener can capture it. This relies on the server keeping titles stable across promo codes, which is probably so but should be checked against real responses.

Another way would be to read the visibilities out of the old views just before they are discarded. That handles a reload but not a recreated fragment, and it ties the state to the order of children in tariffsLayout. Recording the choice in the click listener is simpler, because the two branches that choose the arrow already separate opening from closing: the branch for a visible table forgets the title, the other one remembers it.

Take Standard opened and Premium left alone. Under the present lines, tapping Standard makes its table visible, and after a rebuild Standard gets a newly inflated table in whatever state the layout gives it, which is probably hidden. Under the new lines the tap leaves the list holding Standard; on the rebuild the title matches, the table is set to VISIBLE and the arrow becomes ic_arrow_down_black_24dp in the tariff colour. Premium does not match, so its table and arrow stay as inflated. Tapping Standard again then finds a visible table, shows ic_tapformore_right, hides the table and leaves the list empty, so the next rebuild does not open it.

For recreation I write the titles in onSaveInstanceState and read them back before configure(), since configure() probably builds the list at once when tariffs are present. If they arrive later, the titles are still in the field and apply then. A list of strings goes straight into a Bundle, which is why I use an ArrayList and not a set. I save a copy, so the saved state does not share an object with the live field. Saving touches no views, so it is safe whatever the state of the binding.

There are a few edges. A remembered title that is absent from the new list stays remembered, so a tariff that disappears under one code and returns under another comes back open. Two tariffs with the same title would both reopen after a rebuild if either was open; I accept that, because nothing else here tells them apart reliably. Restoring a card triggers no scrolling, since it does not go through the click listener.

The fragment is created through its no-argument constructor by TravelInsuranceTariffsFragmentBundler, and that keeps working because the new field initialises itself. A test should open one tariff, rebuild with the order changed, and check that the same title is visible with the down arrow while the others are untouched. It should also check that a tariff closed again stays closed after a rebuild, and that an opened one survives recreation of the fragment.

@@ -32,6 +32,7 @@
 import in.workarounds.bundler.Bundler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import moxy.presenter.InjectPresenter;
@@ -63,6 +64,14 @@
      */
     boolean editMode;
 
+    private static final String STATE_EXPANDED_TARIFFS = "expanded_tariffs";
+
+    /**
+     * Titles of the tariffs whose tables the user has opened. Titles are used instead of indexes
+     * because a reload may return the tariffs in another order.
+     */
+    private final ArrayList<String> expandedTariffs = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,7 +92,23 @@
         // The fragment itself handles this click, and onClick opens the promo-code dialog.
         b.promocodeValue.setOnClickListener(this);
 
+        // The opened tariffs have to be known before configure() builds the cards.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_TARIFFS);
+            if (saved != null) {
+                expandedTariffs.clear();
+                expandedTariffs.addAll(saved);
+            }
+        }
+
         configure();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_EXPANDED_TARIFFS, new ArrayList<>(expandedTariffs));
     }
 
     private void configure() {
@@ -163,7 +188,7 @@
         final int margin = (int) (16 * getResources().getDisplayMetrics().density);
         for (int position = 0; position < tariffs.getRecCount(); position++) {
 
-            String title = tariffs.getTitle(position);
+            final String title = tariffs.getTitle(position);
             final View tariffView = View.inflate(getActivity(), R.layout.item_travel_tariff, null);
             final int colorTour = tariffs.getColor(position);
             tariffView.setBackgroundColor(colorTour);
@@ -181,8 +206,10 @@
                     // arrow.
                     if (referencedTableLayout.getVisibility() == View.VISIBLE) {
                         arrow.setImageResource(R.drawable.ic_tapformore_right);
+                        expandedTariffs.remove(title);
                     } else {
                         arrow.setImageResource(R.drawable.ic_arrow_down_black_24dp);
+                        expandedTariffs.add(title);
                     }
                     arrow.setColorFilter(colorTour);
                     referencedTableLayout.setVisibility(referencedTableLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -273,6 +300,15 @@
 
             tariffView.setTag(tableLayout);
 
+            // Reopens a table the user had opened before the list was rebuilt. The other cards
+            // keep the state they are inflated with.
+            if (expandedTariffs.contains(title)) {
+                ImageView arrow = tariffView.findViewById(R.id.arrow);
+                arrow.setImageResource(R.drawable.ic_arrow_down_black_24dp);
+                arrow.setColorFilter(colorTour);
+                tableLayout.setVisibility(View.VISIBLE);
+            }
+
             // tariffs is walked like a cursor: first() resets to the first row and hasNext/next
             // advance. getName, getAttr, isChild and getFieldType read the current row, while
             // position selects the current tariff's value in it. The whole row set is walked again
